The options menu always shows a News entry outside Samsung builds, and apps built on this base class cannot hide it. The Exit entry can only be toggled by writing to a public field. Apps need one clear, uniform way to turn both optional menu items on or off.

Today onCreateOptionsMenu builds the menu from a few flags. Exit is guarded by menuExitButtonEnabled, and Go Pro is guarded by isFreeVer. In the non-Samsung branch, News is added unconditionally. An app that has no news feed, or does not want UpNews launched from its menu, has no way to suppress that item short of overriding the whole menu method. Exit can already be hidden, but only by assigning the public field directly. Every other piece of configuration in this class goes through a setter such as setAppVersionTypeIsFree, setSamsungAppStoreState or setDevName.

I want News to get the same treatment Exit has: a boolean that defaults to true, so current apps keep the menu they have, and that wraps the News menu.add call. I also want setters for both toggles in the style of the existing ones, with a get-prefixed parameter name and a plain assignment. I am keeping the menuExitButtonEnabled field public and unchanged, because subclasses probably assign it directly, and that must keep working. I am not touching the Samsung branch. It never shows News, so the new flag has no effect there, and the comment above the if must say so instead of listing News as always present.

One edge case is timing. On older platforms onCreateOptionsMenu runs only once, when the menu is first built. A subclass should therefore call the setters before the menu is first opened, ideally in onCreate. A later change is picked up only if the menu is rebuilt. onPrepareOptionsMenu is left as it is. The NEWS_APP_MENU_ID branch in onOptionsItemSelected also stays, since it simply never fires when the item is absent.

For example, a free non-Samsung app with defaults gets Exit, Go Pro, Rate, Other Apps, Share App and News, both before and after the change. If the same app wants to hide News, it currently still gets all six items, since no setMenuNewsButtonEnabled exists yet. Afterwards it gets the first five, without News. Calling setMenuExitButtonEnabled(false) gives the same result as assigning menuExitButtonEnabled = false does now. A test should pin down the default six-item menu, the missing News item when the flag is false, and that a Samsung build still shows only Exit.

@@ -159,7 +159,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Samsung builds get at most the Exit item; other stores also get Go Pro when isFreeVer is
-		// true, plus Rate, Other Apps, Share App and News.
+		// true, plus Rate, Other Apps, Share App, and News when menuNewsButtonEnabled is true.
 		if (isSamsungAppStore) {
 			if (menuExitButtonEnabled)
 				menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
@@ -172,7 +172,8 @@
 			menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, "Rate");
 			menu.add(Menu.NONE, OTHER_APPS_MENU_ID, Menu.NONE, "Other Apps");
 			menu.add(Menu.NONE, SHARE_APP_MENU_ID, Menu.NONE, "Share App");
-			menu.add(Menu.NONE, NEWS_APP_MENU_ID, Menu.NONE, "News");
+			if (menuNewsButtonEnabled)
+				menu.add(Menu.NONE, NEWS_APP_MENU_ID, Menu.NONE, "News");
 		}
 
 		return true;
@@ -183,6 +184,20 @@
 	 * class.
 	 */
 	public boolean menuExitButtonEnabled = true;
+
+	/**
+	 * Hides the News item of the non-Samsung menu when false. Set it before the menu is first
+	 * created.
+	 */
+	public boolean menuNewsButtonEnabled = true;
+
+	public void setMenuExitButtonEnabled(boolean getEnabled) {
+		menuExitButtonEnabled = getEnabled;
+	}
+
+	public void setMenuNewsButtonEnabled(boolean getEnabled) {
+		menuNewsButtonEnabled = getEnabled;
+	}
 
 	// on menu prepare
 	@Override
